The method that performs a sync does its preparation inline: it decides whether an upload request is worth running, creates missing account rows, picks a colour and builds the Tasks client, all in one long body. The upload decision is especially hard to follow, because one flag first means what was requested and later whether to go on. Make the sync read as a short sequence of named steps, so each rule can be understood and changed alone. Skipped uploads, stored rows, colours, messages, log texts and error handling must stay the same.

The preparation in onPerformSync answers three separate questions in one body: does this upload request have anything to send, does the account have the rows it needs, and is there a client to talk to the service with. Each answer is spelled out inline, so the order of the sync, which is what a reader usually looks for, is buried under the details of each step.

The upload filter is the worst part. The local upload starts as the value of the "upload" extra, and inside the else branch it is reassigned to mean that there is something dirty. The outer condition is negative and its first branch holds only a comment, accountInDb is set through a full if/else, and the final return depends on the reassigned flag. The rule underneath is simple: an upload request is dropped only when the account is already stored and has no dirty mailbox and no dirty task.

I want that rule as one private question, isUploadNeeded, asked only when the extra is true. It answers true at once for an account with no id in the database, which protects the first sync of a new account, and otherwise it answers whether either count differs from zero. The short-circuit keeps the present economy: the task rows are counted only when the mailbox count is zero.

Take an upload request for a stored account with 0 dirty mailboxes and 2 dirty tasks. Today dirtyMailboxCount is 0, the second count is 2, upload is set to true and the sync goes on. With the new form the first comparison is false, the second is true, and the sync goes on as well. With 0 and 0, today upload becomes false and the method returns; in the new form isUploadNeeded gives false and the method returns at the same point, before the device check and its toast.

There is one small difference in work done. At present the account id is looked up at the start of every sync, even when the extra is false and the answer cannot matter. If the extra is tested first, an ordinary sync skips that early query. The result is the same, since a request that is not an upload always passes the filter, and the account step asks for the id itself later.

The account step has three outcomes: nothing is stored, only the sync-state row is missing, or both are there. The first two end in the same insertSyncStateRow call with the same arguments, written twice. I prefer to handle the complete case first and leave, then add the account row if it is missing, and finish with a single sync-state insert. The order matters: the id passed to insertSyncStateRow has to be queried after insertAccountRow, because that insert is what creates it.

One detail must not slip when folding the branches. For an account that is not stored, the present code does not ask queryAccountIdForSync at all; it goes straight to both inserts. Testing accountInDb before that query in the same condition keeps this. The three debug messages also stay tied to the same three cases, so the log still tells which case was met.

The colour choice deserves its own method, since it is a rule of its own inside the insertion branch. With 8 colours and 2 accounts of the type, colorIndex is 3, which selects entry 2 of the palette; if queryAccountColor returns that same colour for this account, index 4 selects entry 3. The new method computes the same index, makes the same comparison and falls back to the same neighbour. Whether counting accounts is the best way to keep colours apart is a separate question, and changing it here would alter what gets stored.

Building the client is the third step. Today tasksService is declared null at the top of the method and is assigned only when the status check passes, so the null case has to be worked out from a distant declaration. A method that returns either the client or null says this directly, and the variable can then be declared where it gets its value. I turn the double negation around isGooglePlayServicesAvailable into its plain opposite: if bq(status) is true or status is not 0, log the existing message and return null.

It is tempting to make that check first and avoid creating a credential nobody will use. I leave the credential ahead of it, as now. Selecting the account name may fail for its own reasons, and such a failure currently lands in the error handling around these calls; moving it would change what happens on a device where both conditions hold. For the same reason I do not stop the sync when the client is null. The runner is still constructed in that case, and how it treats a null service belongs to the runner.

The toasts are a smaller instance of the same noise. Both places fetch a string into a local called toast only to hand it to showToast, so showToast can take the resource id and fetch the text itself. It is private, so nothing outside is affected. The text is still resolved on the sync thread before the post, and ToastRunnable still receives the adapter and a ready string, which it uses for a long toast.

I considered moving the steps into a helper class of their own. That would need the context, palette, transport and JSON factory passed over or shared, for methods that only this adapter uses. Private methods keep those fields where they are and leave the public surface alone: SyncService still constructs the adapter with a context and a boolean, and SyncCancelObserver still holds a TaskSyncAdapter.

Exceptions need a little care. The account and client steps are still called at the points where their work happens today, so anything unchecked they raise meets the same handling. The new methods declare no checked exceptions; the insert and query helpers they call probably declare none either, and compiling will confirm it. The limit check on the number of tasks also stays ahead of the account step, so an account over the limit still gets no rows written.

Tests should pin down behaviour rather than structure. For the filter: an upload for an unknown account goes on, a stored account goes on with only a dirty mailbox or only a dirty task, and with neither it returns without a toast. For the rows: an unknown account gets an account row followed by one sync-state row carrying its fresh id, an account lacking only the sync-state row gets just that one, and a complete account gets nothing. A colour case with a clash and one without would cover the remaining rule.

@@ -72,49 +72,16 @@
 
     @Override
     public final void onPerformSync (Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        Tasks tasksService = null;
-        boolean upload;
         TaskLog.info("SyncAdapter", "SyncAdapter onPerformSync.");
-        boolean accountInDb;
-        // Looked up before any row is created, so the first sync of a new account is never skipped
-        // as an empty upload.
-        if(TaskContentHelper.queryAccountId(mContext, account) != null) {
-            accountInDb = true;
-        } else {
-            accountInDb = false;
-        }
-        String accountArgs[] = new String[2];
-        accountArgs[0] = account.name;
-        accountArgs[1] = account.type;
-        upload = extras.getBoolean("upload");
-        // Only an upload request for an account already in the DB is filtered. It goes on if the
-        // account has any dirty mailbox or dirty task row; with 0 dirty mailboxes and 0 dirty
-        // tasks it returns without syncing.
-        if(!upload || !accountInDb) {
-            // not an upload request, or the account isn't in DB yet: go on to sync
-        } else {
-            int dirtyMailboxCount = ContentQueryHelper.countRows(mContext, Mailbox.CONTENT_URI, "account_name=? AND account_type=? AND dirty=1", accountArgs); // count dirty mailbox rows of this account
-            if(dirtyMailboxCount == 0) {
-                if(ContentQueryHelper.countRows(mContext, TaskInfo.CONTENT_URI, "account_name=? AND account_type=? AND dirty=1", accountArgs) == 0) { // count dirty task rows of this account
-                    // nothing dirty to upload, skip this sync
-                    upload = false;
-                } else {
-                    // has dirty tasks, do sync
-                    upload = true;
-                }
-            } else // has dirty mailboxes, do sync
-                upload = true;
-
-            if(!upload) {
-                return;
-            }
+        // Only an upload request is filtered; any other sync always goes on.
+        if (extras.getBoolean("upload") && !isUploadNeeded(account)) {
+            return;
         }
 
         // Checked after the dirty-row filter, so an upload with nothing to send returns without
         // showing this toast.
         if (!AsusDeviceUtils.checkAsusDevice()) {
-            String toast = mContext.getString(R.string.asus_devices_open_google_task_sync);
-            showToast(toast);
+            showToast(R.string.asus_devices_open_google_task_sync);
             return; // not an ASUS device, prompt toast and return
         }
 
@@ -136,60 +103,10 @@
             TaskLog.info("SyncAdapter", "   Getting AuthToken... | Account Name: "+account.name+" | Authority: "+authority);
 
             TaskLog.info("SyncAdapter", "Check whether add account to DB or not.");
-            // Check whether the account is in the task DB or not
-            if (TaskContentHelper.queryAccountId(mContext, account) == null) {
-                TaskLog.debug("SyncAdapter", "   the account doesn't exist in DB, add to DB");
-
-                // set the color (identifier) of account
-                long colorIndex=TaskContentHelper.countAccountsByType(mContext, account)+1;
-                // keep the account color be a different one
-                Long color=nextAccountColor(colorIndex);
-                // colorIndex is the count of accounts of this type plus one. With 8 colors and 2
-                // such accounts, index 3 picks entry 2; if that equals the color queryAccountColor
-                // returns for this account, index 4 picks entry 3.
-                if(color.equals(TaskContentHelper.queryAccountColor(mContext, account))){
-                    color=nextAccountColor(colorIndex+1);
-                }
-                TaskLog.info("SyncAdapter", "the new account color is: " +color);
-                TaskSync.insertAccountRow(mContext, account, color);
-                // Must follow insertAccountRow, because the sync-state row takes the account id
-                // that insert just created.
-                TaskSync.insertSyncStateRow(mContext, account, TaskContentHelper.queryAccountId(mContext, account));
-            }// Check whether the account is in the sync state table or not
-            else if (TaskContentHelper.queryAccountIdForSync(mContext, account) == null) {
-                TaskLog.debug("SyncAdapter", "   the account doesn't exist in SyncState table only, add it.");
-                TaskSync.insertSyncStateRow(mContext, account, TaskContentHelper.queryAccountId(mContext, account));
-            }else {
-                TaskLog.debug("SyncAdapter", "   the account has existed in DB, update AuthToken only.");
-            }
-
-            // The credential asks only for the Tasks scope, uses exponential back-off and is
-            // selected by the syncing account's name.
+            ensureAccountRows(account);
+
             TaskLog.info("SyncAdapter", "Start build Tasks service");
-            // build the credential for the selected account
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext,
-                    Collections.singletonList(TasksScopes.TASKS))
-                    .setBackOff(new ExponentialBackOff())
-                    .setSelectedAccountName(account.name);
-
-            int status = com.google.android.gms.common.c.T(mContext);
-            // True only when status is 0 and bq(status) is false. Otherwise tasksService stays null
-            // and the runner below is built with a null service.
-            final boolean isGooglePlayServicesAvailable = !(com.google.android.gms.common.c.bq(status) || status != 0);
-
-            if (isGooglePlayServicesAvailable) {
-                // Uses the transport and Gson factory made once in the constructor, so every sync
-                // shares them.
-                tasksService = new Tasks.Builder(
-                        httpTransport, jsonFactory, credential)
-                        .setApplicationName(mContext.getString(R.string.app_name))
-                        // The server address can be set by preference; the library's Google address otherwise.
-                        .setRootUrl(PreferenceHelper.getString(mContext, "google_tasks_root_url", Tasks.DEFAULT_ROOT_URL))
-                        .setTasksRequestInitializer(new TasksRequestInitializer())
-                        .build();
-            }else {
-                TaskLog.debug("SyncAdapter", "   isGooglePlayServicesAvailable false");
-            }
+            Tasks tasksService = buildTasksService(account);
             TaskLog.debug("SyncAdapter", "   build Tasks service end.");
 
             // Created even when tasksService is null. From here on taskListSync is non-null, so
@@ -225,8 +142,7 @@
             mContext.startActivity(new Intent(mContext, CheckAuthActivity.class).putExtra("extra_auth_action", e.getIntent())
                     .putExtra("extra_auth_account", account).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ExceedMaxSyncGoogleTasksException e) {
-            String toast = mContext.getString(R.string.sync_tasks_exceed_max_count);
-            showToast(toast);
+            showToast(R.string.sync_tasks_exceed_max_count);
             e.printStackTrace();
         } catch (Exception e) {
             // Any other failure counts as one IO error, which SyncResult reports as a soft error
@@ -253,6 +169,55 @@
         TaskLog.info("SyncAdapter", "SyncAdapter onPerformSync end.");
     }
 
+    /**
+     * Tells whether an upload request for the account has to run: it has a dirty mailbox or a dirty
+     * task row, or it isn't in the DB yet, so that its first sync is never skipped.
+     */
+    private boolean isUploadNeeded(Account account) {
+        if (TaskContentHelper.queryAccountId(mContext, account) == null) {
+            return true;
+        }
+        String dirtySelection = "account_name=? AND account_type=? AND dirty=1";
+        String[] accountArgs = {account.name, account.type};
+        return ContentQueryHelper.countRows(mContext, Mailbox.CONTENT_URI, dirtySelection, accountArgs) != 0
+                || ContentQueryHelper.countRows(mContext, TaskInfo.CONTENT_URI, dirtySelection, accountArgs) != 0;
+    }
+
+    /**
+     * Adds whichever of the account row and the sync-state row the account still lacks.
+     */
+    private void ensureAccountRows(Account account) {
+        boolean accountInDb = TaskContentHelper.queryAccountId(mContext, account) != null;
+        if (accountInDb && TaskContentHelper.queryAccountIdForSync(mContext, account) != null) {
+            TaskLog.debug("SyncAdapter", "   the account has existed in DB, update AuthToken only.");
+            return;
+        }
+
+        if (accountInDb) {
+            TaskLog.debug("SyncAdapter", "   the account doesn't exist in SyncState table only, add it.");
+        } else {
+            TaskLog.debug("SyncAdapter", "   the account doesn't exist in DB, add to DB");
+            Long color = pickAccountColor(account);
+            TaskLog.info("SyncAdapter", "the new account color is: " + color);
+            TaskSync.insertAccountRow(mContext, account, color);
+        }
+        // Must follow insertAccountRow, because the sync-state row takes the account id that
+        // insert just created.
+        TaskSync.insertSyncStateRow(mContext, account, TaskContentHelper.queryAccountId(mContext, account));
+    }
+
+    private Long pickAccountColor(Account account) {
+        // colorIndex is the count of accounts of this type plus one. With 8 colors and 2 such
+        // accounts, index 3 picks entry 2; if that equals the color queryAccountColor returns for
+        // this account, index 4 picks entry 3.
+        long colorIndex = TaskContentHelper.countAccountsByType(mContext, account) + 1;
+        Long color = nextAccountColor(colorIndex);
+        if (color.equals(TaskContentHelper.queryAccountColor(mContext, account))) {
+            color = nextAccountColor(colorIndex + 1);
+        }
+        return color;
+    }
+
     private Long nextAccountColor(long index) {
         // (index-1) mod length picks the entry: index 1 gives entry 0, and with 8 colors index 9
         // wraps back to 0. Math.abs turns a negative remainder, such as -1 for index 0, into 1.
@@ -260,10 +225,38 @@
         return (long) accountColors[Math.abs(paletteIndex)];
     }
 
-    private void showToast(String message) {
+    /**
+     * Builds the Tasks client for the account, or returns null when Google Play services can't be
+     * used.
+     */
+    private Tasks buildTasksService(Account account) {
+        // The credential asks only for the Tasks scope, uses exponential back-off and is selected
+        // by the syncing account's name.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(mContext,
+                Collections.singletonList(TasksScopes.TASKS))
+                .setBackOff(new ExponentialBackOff())
+                .setSelectedAccountName(account.name);
+
+        int status = com.google.android.gms.common.c.T(mContext);
+        if (com.google.android.gms.common.c.bq(status) || status != 0) {
+            TaskLog.debug("SyncAdapter", "   isGooglePlayServicesAvailable false");
+            return null;
+        }
+
+        // Uses the transport and Gson factory made once in the constructor, so every sync shares
+        // them.
+        return new Tasks.Builder(httpTransport, jsonFactory, credential)
+                .setApplicationName(mContext.getString(R.string.app_name))
+                // The server address can be set by preference; the library's Google address otherwise.
+                .setRootUrl(PreferenceHelper.getString(mContext, "google_tasks_root_url", Tasks.DEFAULT_ROOT_URL))
+                .setTasksRequestInitializer(new TasksRequestInitializer())
+                .build();
+    }
+
+    private void showToast(int messageId) {
         // Posts to the handler so the toast is shown on its looper thread instead of the sync
         // thread that calls this.
-        handler.post(new ToastRunnable(this, message));
+        handler.post(new ToastRunnable(this, mContext.getString(messageId)));
     }
 
 }
